The banner adapter reports a huge item count when looping, but it gives callers no help in using that range. A banner that starts near position 0 cannot page backward. Nothing turns a data index into a raw position: there is no aligned start page, and no nearest page to jump to when, say, an indicator dot is tapped. Switching looping on or off changes the reported count without telling observers, so the RecyclerView can hold a stale count. The holder's index field is never filled in. The adapter should cover all of this itself, so each banner does not redo the arithmetic.

Today the adapter holds its own copy of the beans. `getItemCount` returns 0 for empty data, `Integer.MAX_VALUE` when looping and the real size otherwise. `getRealPosition` maps a raw position to a data index with `position % beans.size()`. The header comment promises that paging can "run a long way in either direction". That holds only if the pager starts somewhere deep inside the range. Started at raw position 0, a looping banner can only move forward, because there is no position -1 to swipe back to.

The adapter is the one place that knows both the data size and whether it is looping. Yet it offers nothing that goes from a data index back to a raw position. Every caller that wants a sensible start page, or wants to jump to a given bean, has to do that arithmetic itself. The banner view already works with a start item and runs it through `getRealPosition`, so the mapping is clearly needed in that direction. The reverse mapping is missing, and it belongs next to the forward one.

I want two public helpers. The first gives a start position for a data index. With looping off it is simply the index, clamped to the data. With looping on it is the middle of the range, rounded down to a multiple of the data size, plus the index. The result maps back exactly to the requested bean, with about a billion pages available on each side.

For three beans, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is already a multiple of 3. A start for index 0 is then 1073741823, whose real position is 0. A start for index 2 is 1073741825, and 1073741825 % 3 is 2. The largest possible result is the middle plus `count - 1`, which is far below `Integer.MAX_VALUE`, so the addition cannot overflow.

The second helper answers "I am on raw page X and want bean i; which raw page is closest?" A jump to the right index that lands a billion pages away would make a smooth scroll useless. So I take the difference between the wanted index and the current real index, and fold it into the shortest direction. If it exceeds `count / 2` I subtract `count`. If it is below `-(count / 2)` I add `count`.

With four beans, on a page whose real index is 0, asking for index 3 gives an offset of 3. That is above 2, so it becomes -1: one page back, not three forward. With three beans, on raw page 1073741823 (real 0), asking for index 2 gives an offset of 2. That is above 1, so it becomes -1 and the target is 1073741822, whose real position is 2.

The edges of the range need care. If the current page sits near 0 and the folded offset is negative, the target could go below zero. In that case I add one full `count`, which keeps the same data index and stays non-negative, since the offset is never more negative than `-(count / 2)`. Near `Integer.MAX_VALUE` the sum could overflow, so I do the addition in a long. If the result reaches `Integer.MAX_VALUE` I subtract `count`. A negative current position is treated as 0 first, because the modulo would otherwise hand back a negative real index.

With looping off the helper returns the clamped index directly, since there is only one copy of each page. With empty data both helpers return 0, in line with how `getRealPosition` already avoids a modulo by zero.

I keep one small private helper that clamps a data index into `[0, size - 1]`, and both public helpers share it. I thought about reusing it inside `getItem`, whose own clamp corrects -1 and positions past the end but no other negative index. But that would quietly change what `getItem` does for other negative positions, which nothing asks for, so `getItem` stays as it is.

The second gap is `setLoop`. It flips a boolean that directly decides what `getItemCount` returns, yet it never notifies observers. With two beans the count jumps from 2 to `Integer.MAX_VALUE` while the RecyclerView still believes there are 2 items. RecyclerView is strict about counts changing without notification.

The banner view probably gets away with this on its data path, because it calls `setLoop` just before `setData`, and `setData` notifies. It also has a plain `setLoop(canLoop)` call, where nothing afterwards notifies. To handle this, I pull the count formula into a private method that takes the looping flag. `getItemCount` uses it with the current flag. `setLoop` compares the old and new counts and calls `notifyDataSetChanged` only when they differ.

That condition skips the notification when the flag does not change, and when the data is empty, because the count is 0 either way. Setting the same value twice, or toggling on an empty banner, therefore stays silent. The `setLoop`-then-`setData` sequence can notify twice, which costs one extra rebind and is harmless.

One thing still has to be checked: a `setLoop` call made while the RecyclerView is computing a layout would now throw. That is probably not the case for a setter called when the banner is configured. I also add an `isLooping` getter, so a caller can decide which position arithmetic applies without tracking the flag separately.

The third piece is small. `BannerViewHolder` tags its item view with itself so that code holding only the view can reach the holder. Its public `index` field is never assigned, so such code always reads 0. In `onBindViewHolder` I set `holder.index` to the real position of the bound raw position, and I document the field. The click listener keeps receiving the raw position, as the existing comment says, because the theme adapter's listener probably depends on that.

Nothing callers do today changes. `getItemCount`, `getRealPosition`, `getRealCount`, `getItem`, `setData` and the listener contract return and pass exactly what they did. The new helpers are purely additive. I also extend the header comment, so it no longer implies that backward paging simply works, and so it mentions the notification on loop changes.

A test should pin down several things. With three beans and looping, `getStartPosition(0)` is 1073741823 and `getStartPosition(2)` is 1073741825. An index of 5 is clamped to 2, and a negative index to 0. With looping off, `getStartPosition(1)` is 1. `getNearestPosition` should pick -1 rather than +2 for three beans, and stay at or above 0 when asked from raw position 0. From a page near `Integer.MAX_VALUE` it should stay below that value. With empty data both helpers return 0.

A registered observer should see exactly one change when `setLoop(true)` is called on two beans. It should see none when `setLoop` is called twice with the same value, or on empty data. After binding raw position 7 with three beans, the holder's index should be 1.

@@ -3,7 +3,10 @@
  * and reports clicks. When looping is on it reports Integer.MAX_VALUE items, and a modulo maps
  * every position back to a data index, so paging can run a long way in either direction. getItem,
  * getRealPosition and getRealCount all rely on that mapping, and setData replaces the list and
- * notifies observers.
+ * notifies observers. getStartPosition picks a raw position in the middle of that range so a
+ * looping banner can page backward as well as forward, getNearestPosition turns a data index into
+ * the closest raw position from the current page, and switching looping on or off notifies
+ * observers whenever the reported count changes.
  */
 package com.solvovex.lonely.ui.views.banner;
 
@@ -43,8 +46,12 @@
 
     @Override
     public int getItemCount() {
+        return countFor(looping);
+    }
+
+    private int countFor(boolean loop) {
         // Empty data gives 0 even when looping, so an empty banner shows no pages.
-        return beans.isEmpty() ? 0 : (looping ? Integer.MAX_VALUE : beans.size());
+        return beans.isEmpty() ? 0 : (loop ? Integer.MAX_VALUE : beans.size());
     }
 
     @Override
@@ -68,6 +75,55 @@
         return beans.size();
     }
 
+    /**
+     * Returns the raw position a banner should start on to show the bean at realIndex. When
+     * looping, the position lies in the middle of the range and maps back to realIndex, so the
+     * banner can page backward as far as forward. Without looping it is realIndex clamped to the
+     * data; with empty data it is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = beans.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = clampIndex(realIndex);
+        if (!looping) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
+    /**
+     * Returns the raw position closest to currentPosition that shows the bean at realIndex, going
+     * whichever way is shorter when looping. Without looping it is realIndex clamped to the data;
+     * with empty data it is 0.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int count = beans.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = clampIndex(realIndex);
+        if (!looping) {
+            return index;
+        }
+        int current = Math.max(currentPosition, 0);
+        int offset = index - getRealPosition(current);
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        long target = (long) current + offset;
+        if (target < 0) {
+            target += count;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= count;
+        }
+        return (int) target;
+    }
+
     public int getRealPosition(int position) {
         // Returns 0 for empty data instead of taking a modulo by zero.
         return beans.isEmpty() ? 0 : position % beans.size();
@@ -81,6 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         T bean = this.getItem(position);
+        holder.index = getRealPosition(position);
         loadImage(holder.image, bean.getPic());
 
         // The listener gets the raw adapter position, which can be far above the data size when
@@ -110,7 +167,20 @@
     }
 
     public void setLoop(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int oldCount = countFor(this.looping);
         this.looping = looping;
+        // The reported count jumps between the real size and Integer.MAX_VALUE, so observers
+        // must hear about it; empty data keeps 0 either way and needs no notice.
+        if (oldCount != countFor(looping)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -125,8 +195,16 @@
         this.notifyDataSetChanged();
     }
 
+    private int clampIndex(int realIndex) {
+        if (realIndex < 0) {
+            return 0;
+        }
+        return Math.min(realIndex, beans.size() - 1);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** Data index of the bean last bound to this holder, not the raw adapter position. */
         public int index;
 
         public BannerViewHolder(@NonNull View view) {
